The statistics XML builds its Parameter entries (a Name and a Value under Event) in two places: once for the good weight read count and again for every requested dynamic name. They should share one construction, so the entries cannot drift apart in structure, with the output unchanged.

Today retrieveStatistics builds the good-count Parameter by hand. It creates the Parameter element, appends it to event, then creates and fills a Name element and a Value element. setDynamicParameters repeats the same three-element sequence inside its inner loop for each accepted token. The only differences are the name text and the value text. The good count uses JPOSStatisticsConstant.GOOD_WEIGHT_READ_COUNT and the string form of getGoodCountStatistics. A dynamic token uses the trimmed token and an empty string. Anyone changing the layout of a Parameter, for example by renaming an element or adding an attribute, has to do it twice and keep the two copies identical by hand.

I will move the sequence into one private helper that takes the document, the event element, the name text and the value text, and appends a complete Parameter. Both call sites reduce to a single call. I considered folding the equipment children into a similar helper as well. They are a different shape, though: DeviceCategory uses an attribute instead of text, and they hang off equipment rather than event. Mixing the two would blur the purpose, so I limit this to Parameter entries. The helper stays private, so no public signature changes.

Order of output must not change. The good-count call still runs before setDynamicParameters, and the dynamic calls still run in token order after the U_, M_, "" and blank filter. The comments about the zero count and the deliberately empty Value move next to the calls they describe. A test should compare the full XML string before and after for the same inputs.

Take the array { "U_, Weight" } with no recorded count. Before the change the event holds a Parameter named GOOD_WEIGHT_READ_COUNT with Value 0, followed by a Parameter named Weight with an empty Value. With the helper in place it holds exactly the same two Parameters in the same order. After two updateGoodCountStatistics calls for the same logical name, the first Value reads 2 in both versions.

@@ -122,18 +122,10 @@
       uposStat.appendChild(event);
 
       // good parameter starts.
-      Element parameter = doc.createElement("Parameter");
-      event.appendChild(parameter);
-
-      Element name = doc.createElement("Name");
-      name.appendChild(doc.createTextNode(JPOSStatisticsConstant.GOOD_WEIGHT_READ_COUNT));
-      parameter.appendChild(name);
-
-      Element value = doc.createElement("Value");
       // Shows zero when no count has been recorded for this logical name and property.
-      value.appendChild(doc
-          .createTextNode(String.valueOf(getGoodCountStatistics(currentLogicalName, JPOSStatisticsConstant.GOOD_WEIGHT_READ_COUNT))));
-      parameter.appendChild(value);
+      appendParameter(doc, event, JPOSStatisticsConstant.GOOD_WEIGHT_READ_COUNT,
+          String.valueOf(getGoodCountStatistics(currentLogicalName,
+              JPOSStatisticsConstant.GOOD_WEIGHT_READ_COUNT)));
       // good parameter ends.
 
       // Dynamic parameters starts.
@@ -205,19 +197,28 @@
             || statBuffer.isEmpty())
           continue;
 
-        Element parameter = doc.createElement("Parameter");
-        event.appendChild(parameter);
-
-        Element name = doc.createElement("Name");
-        name.appendChild(doc.createTextNode(statBuffer));
-        parameter.appendChild(name);
-
-        Element value = doc.createElement("Value");
         // The Value element is present but empty; no value is looked up for these names.
-        value.appendChild(doc.createTextNode(""));
-        parameter.appendChild(value);
+        appendParameter(doc, event, statBuffer, "");
       }
     }
+  }
+
+  /**
+   * Appends to the event one Parameter holding a Name with the given name text and a Value with
+   * the given value text.
+   */
+  private void appendParameter(Document doc, Element event, String parameterName,
+      String parameterValue) {
+    Element parameter = doc.createElement("Parameter");
+    event.appendChild(parameter);
+
+    Element name = doc.createElement("Name");
+    name.appendChild(doc.createTextNode(parameterName));
+    parameter.appendChild(name);
+
+    Element value = doc.createElement("Value");
+    value.appendChild(doc.createTextNode(parameterValue));
+    parameter.appendChild(value);
   }
 
   /**
